The JSON helper can build arrays but cannot read them. Parsing text that is a JSON array yields only an error holder. A key whose value is an array cannot be reached, because the object getter returns null for it. An array helper offers no way to learn its size or read an element. Any bridge message that carries a list therefore has to fall back to raw org.json.

Reading should work the same way for arrays as for objects. Array text should parse, an array under a key should be reachable, and elements should be readable by position. These reads must never throw and must fall back to defaults or null, just like the key-based getters.

Today the helper holds exactly one of three things: a JSONObject, a JSONArray or a JSONException. Every read method tests `object != null` and then calls a key-based org.json getter inside a try block that swallows JSONException. The array field is only written through `createArray` and `append`, and read only by `unwrap` and `toString`. An array helper can be filled and serialized, but nothing in the class reads from it.

That gap shows up in three places. First, `parse` builds a JSONObject, and its own comment says an array or malformed text yields a helper holding the error. Second, `getObject` calls `getJSONObject(key)`, so a key whose value is an array lands in the catch and returns null. Third, there is no length and no positional access, so even a held array is opaque to callers.

Take the text `[{"a":1},"x"]`. Under the present lines, `parse` returns an error helper. Its `toString` is null, `unwrap` is null, and every getter returns its default. Take instead an object `{"items":[1,2]}`. There, `getObject("items")` returns null, and nothing else can reach the list.

I want reads on arrays to follow the same contract the class already promises for objects. Nothing throws. A missing index, an out-of-range index or a value of the wrong type gives the default or null. The same org.json coercions apply.

The first question is how array text gets parsed. One option is to make `parse` try a JSONArray when the JSONObject attempt fails. I reject that, because it changes what existing callers get. At least one callback parses incoming bridge arguments with `parse`. If those arguments were ever array text, that callback would start getting a non-null `toString` and `unwrap` where it gets null today. The documented contract of `parse` is "only JSON objects parse", and I keep it. I add a separate static `parseArray` as its mirror: only JSON arrays parse, and anything else yields an error helper. I also extend the `parse` comment to point at it, so nobody tries to parse an array with `parse` and is puzzled by the defaults.

For reaching nested arrays, I add `getArray(String key)` next to `getObject(String key)`. It has the same shape: it calls `getJSONArray(key)`, wraps the result in a new helper, and returns null when the key is missing or holds something else. I deliberately do not change `getObject` to also return arrays. Callers that check `getObject(...)` for null, or immediately call key getters on the result, expect an object helper. Handing them an array helper would silently turn their reads into defaults.

For positional access I overload the existing getters with an `int index` parameter rather than inventing a new naming scheme. The set is `optInt`, `getIntOrNull`, `getLongOrNull`, `getBooleanOrNull`, `optString`, `getString`, `getObject` and `getArray`. Each overload tests `array != null` where its twin tests `object != null` and calls the matching org.json index getter. Each swallows JSONException exactly as the key versions do. The int-taking wrappers mirror the structure of the key ones: `optInt(int, int)` goes through `getIntOrNull(int)`, and `getString(int)` goes through `optString(int, null)`.

Overloading on String versus int is unambiguous for every existing call. They all pass string literals or String variables, such as `getInt("status")`, `optString("address", "")` and `getString("picture")`, so they keep resolving to the key versions. I leave `getInt(String)`, `getBoolean(String)` and the key `optLong` untouched and add no index twin for the zero/false shortcuts. The nullable forms already cover those cases, and the class notes that the shortcuts blur missing and zero anyway.

I also add `length()`, which returns the element count of a held array and 0 otherwise. Returning 0 for an object or error helper keeps a `for (i = 0; i < h.length(); i++)` loop safe on any helper, which fits a class whose whole point is that reads never throw. Returning the object's key count instead would make length mean two different things depending on what is held, and would invite index reads that then return defaults.

Symmetry means the existing key getters on an array helper still return defaults, and the new index getters on an object or error helper also return defaults. Neither kind of holder blows up when asked the other kind of question. Writes are out of scope. `append` still requires an array helper and `put` an object helper, and their comments already say so.

On edge cases, an out-of-range or negative index makes org.json's `get(index)` throw JSONException, so the catch turns it into the default. A JSON null element goes through the same coercion path as a JSON null under a key, so it behaves however the key getters behave today. Numeric strings are coerced by `getInt(index)` and `getLong(index)` just as by their key twins, and "true"/"false" strings are accepted by `getBoolean(index)`. For `parseArray`, object text such as `{"a":1}` and malformed text both produce an error helper. Its `toString` and `unwrap` are null, `length()` is 0, and all index reads return defaults.

With the new lines, `parseArray("[{\"a\":1},\"x\"]")` gives a helper with `length()` 2. `getObject(0).getInt("a")` is 1, `getObject(1)` is null because "x" is not an object, `getString(1)` is "x", and `getString(5)` is null. For `{"items":[1,2]}` parsed with `parse`, `getArray("items")` returns a helper whose `getIntOrNull(1)` is 2 and whose `getIntOrNull(2)` is null. `getObject("items")` is still null, as before.

The file header and the field comment need care. The header currently says each getter returns a default or null "when the key is missing". That becomes incomplete, so I widen it to cover indexes and to say arrays can be parsed and read. The field comment ("each constructor sets exactly one of these three") stays true, because no new constructor is introduced. `parseArray` reuses the existing JSONArray and JSONException constructors, and no new imports are needed since JSONArray is already imported.

Tests should pin down several things. `parse` still rejects array text with an error helper. `parseArray` accepts array text and rejects object text. `length()` is 0 for object and error helpers. Every index getter returns its default for an out-of-range index, a negative index, a wrong type and a non-array holder. `getArray(key)` returns null for a missing key and for an object value. `getObject(key)` on an array value remains null. Finally, key getters on an array helper still return their defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json values so reads never throw. A helper holds either a JSON object, a JSON array or
- * a parse error. Each getter returns a default or null when the key is missing, has the wrong
- * type, or no object is held. Empty objects and arrays from the factories are filled with put and
- * append and serialized with toString.
+ * a parse error. Key getters return a default or null when the key is missing, has the wrong type,
+ * or no object is held; index getters do the same when the index is out of range, has the wrong
+ * type, or no array is held. Objects come from parse and arrays from parseArray. Empty objects and
+ * arrays from the factories are filled with put and append and serialized with toString.
  */
 package com.lorremex.android.libs;
 
@@ -36,7 +37,7 @@
 
     /**
      * Only JSON objects parse; an array or malformed text yields a helper holding the error, whose
-     * getters all return their defaults.
+     * getters all return their defaults. Use parseArray for array text.
      */
     public static JsonHelper parse(String json) {
         JsonHelper helper;
@@ -50,6 +51,22 @@
         return helper;
     }
 
+    /**
+     * The array counterpart of parse: only JSON arrays parse, and an object or malformed text
+     * yields a helper holding the error, whose getters all return their defaults.
+     */
+    public static JsonHelper parseArray(String json) {
+        JsonHelper helper;
+
+        try {
+            JSONArray array = new JSONArray(json);
+            helper = new JsonHelper(array);
+        } catch (JSONException e) {
+            helper = new JsonHelper(e);
+        }
+        return helper;
+    }
+
     public static JsonHelper createObject() {
         return new JsonHelper(new JSONObject());
     }
@@ -58,6 +75,12 @@
         // org.json coerces numeric strings, so "7" and 7 both give 7; missing or non-numeric
         // values fall back to the default.
         Integer i = getIntOrNull(key);
+        return i != null ? i : defaultValue;
+    }
+
+    public int optInt(int index, int defaultValue) {
+        // The index counterpart of optInt; an out-of-range index also gives the default.
+        Integer i = getIntOrNull(index);
         return i != null ? i : defaultValue;
     }
 
@@ -105,6 +128,19 @@
         return value;
     }
 
+    public String optString(int index, String defaultValue) {
+        String value = defaultValue;
+
+        if (array != null) {
+            try {
+                // Same coercion as the key-based optString.
+                value = array.getString(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return value;
+    }
+
     @SuppressWarnings("unused")
     public boolean optBoolean(String key, boolean defaultValue) {
         Boolean b = getBooleanOrNull(key);
@@ -122,6 +158,17 @@
         return null;
     }
 
+    public Integer getIntOrNull(int index) {
+        if (array != null) {
+            try {
+                // Same coercion as optInt applies here.
+                return array.getInt(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
     public int getInt(String key) {
         // A missing key and a stored 0 give the same result; getIntOrNull tells them apart.
         return optInt(key, 0);
@@ -136,11 +183,32 @@
         return optLong(key, null);
     }
 
+    public Long getLongOrNull(int index) {
+        if (array != null) {
+            try {
+                return array.getLong(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
     public Boolean getBooleanOrNull(String key) {
         if (object != null) {
             try {
                 // The strings "true" and "false" are also accepted.
                 return object.getBoolean(key);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    public Boolean getBooleanOrNull(int index) {
+        if (array != null) {
+            try {
+                // The strings "true" and "false" are also accepted.
+                return array.getBoolean(index);
             } catch (JSONException ignored) {
             }
         }
@@ -157,6 +225,11 @@
         return optString(key, null);
     }
 
+    public String getString(int index) {
+        // Null when the index is out of range.
+        return optString(index, null);
+    }
+
     public JsonHelper getObject(String key) {
         if (object != null) {
             try {
@@ -167,6 +240,44 @@
             }
         }
         return null;
+    }
+
+    public JsonHelper getObject(int index) {
+        if (array != null) {
+            try {
+                // Null when the index is out of range or its element is not an object.
+                return new JsonHelper(array.getJSONObject(index));
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    public JsonHelper getArray(String key) {
+        if (object != null) {
+            try {
+                // Null when the key is missing or its value is not an array.
+                return new JsonHelper(object.getJSONArray(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    public JsonHelper getArray(int index) {
+        if (array != null) {
+            try {
+                // Null when the index is out of range or its element is not an array.
+                return new JsonHelper(array.getJSONArray(index));
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    public int length() {
+        // The element count of a held array; 0 for an object or a parse error.
+        return array != null ? array.length() : 0;
     }
 
     @Override
